Flying and hopping evil mobs drift away over time. With no target, a flier picks each new wander point relative to wherever it is now, and a hopper hops in a random direction. Neither has anything pulling it back, so over a long session they random-walk off. After a chase they just carry on wandering from wherever the chase ended. Walkers are not affected, since vanilla goals handle them. Fliers and hoppers should stay roughly near where they first appeared, and return there once they lose their target. Nothing new should be saved with the world.

Today the roam branch of `fly` builds `roamTo` from `this.method_19538()` plus an offset of up to 8 blocks sideways and 2 down to 4 up. Every 60 to 119 ticks the centre of that box moves with the mob. Nothing ties the sequence of points to any fixed place, so a flier's position is an unbounded random walk. The hopper is the same. In `hop`, with no target, the direction is `(random - 0.5, 0, random - 0.5)`, normalised and scaled. Each hop is independent, so it also wanders without limit. Both cases are worse after a chase. The flier heads for the target's body centre, or for a spot 6 out and 3 up if it shoots. When the target dies or is lost, roaming restarts from wherever the chase left it.

What is missing is an anchor. I give the mob a `home` position and make the untargeted behaviour of both movers refer to it. I considered the vanilla position-target machinery on mobs. But this class already steers fliers and hoppers entirely by hand in the tick and does not touch those fields. A plain `class_243` field kept next to `roamTo` fits the way the file already works, and it stays private.

Home is taken on the first server tick, right after the `class_3218` check, and only when `move != Move.WALK`. Walkers keep their `class_1379` wander goal and never look at it. I do not write home to the entity's saved data, because this change must not alter the stored format. The trade-off is that after a chunk reload the entity is created again, and home becomes wherever it stands on its first tick then. That is acceptable for wandering mobs, and I say so in a comment and in the header comment.

For fliers, the offset keeps its size but is applied to `home` instead of the current position. `this.field_5974.method_43058() * 16 - 8` becomes `(method_43058() * 2 - 1) * HOME_RADIUS`, which with `HOME_RADIUS = 8.0D` covers exactly the same range of -8 to 8. The vertical part stays `* 6 - 2`. Nearby, a flier moves much as before, but the wander box no longer travels with it. A flier whose home is (0, 64, 0) and which has drifted or chased out to (40, 64, 0) currently picks its next x between 32 and 48. With home as the centre it picks between -8 and 8, so it flies back. The easing in `fly` is untouched, so the return is as smooth as any other move. The timer condition `roamTo == null || --moveTimer <= 0` stays. During a chase the roam branch is not entered and the timer does not fall. When the chase ends, the old `roamTo` is still one of the home-centred points, so the flier heads back straight away without waiting for the timer.

For hoppers I prefer a leash to recentring a random hop. Every untargeted hop is random already, and biasing each one would change how a hopper looks when it idles near home. Instead, with no target, I take the horizontal vector to home. If its squared length is more than `HOME_RADIUS * HOME_RADIUS`, that vector becomes the hop direction; otherwise the old random vector is used. The rest of `hop` is unchanged: it flattens, normalises and scales by 1.5 times speed, with 0.5 upward. Example: a hopper with speed 0.25, 12 blocks east of home and with no target, gets the direction (-12, 0, 0). That is normalised and scaled to (-0.375, 0.5, 0) velocity, a hop west toward home, where today it would hop at random. At 5 blocks out it still hops at random, as now.

For the hopper I measure distance horizontally on purpose. A hopper that fell off a ledge should not be judged far from home just because it is lower. The hop direction ignores the vertical anyway, so a vertical difference would make it hop around pointlessly. For the flier the vertical range of the wander points is already bounded around home's y.

I checked the edge cases. `home` is set before `fly` or `hop` can run, since both are called only from `method_5773` after the new line. So both can dereference it without a null check, and a walker never reaches them. A hopper standing on home never needs the leash, since the random branch is taken. The near-zero fallback to `class_243.field_1353` still covers a random vector that happens to be tiny. When a hopper is exactly at the leash distance, the strict `>` keeps the random hop. With no target, a hopper beyond the leash no longer consumes two random doubles per hop. Nothing else relies on the random sequence. Subclasses that call `super.method_5773()` get home-keeping for free. Subclasses that only override `addTargets` are not touched, and the public constructor and `createMobAttributes` keep their signatures.

A new `HOME_RADIUS` constant serves both movers, so one number decides how far they stray. The header comment gains a sentence about wandering around a home that is not saved. The comments above the flier's wander pick and the hopper's direction now describe the home-based behaviour. The old flier comment said the offset was from the current position, which would no longer be true.

A test should cover three cases. First, after many roam picks with no target, a flier's `roamTo` always lies within 8 blocks sideways of its first-tick position, and from 2 below to 4 above it. Second, a targetless hopper placed more than 8 blocks away horizontally always gets a velocity pointing toward home, while one within 8 blocks still gets varied directions. Third, a walker's behaviour and its wander goal are unaffected.

@@ -3,8 +3,10 @@
  * for walkers, plus the targeting goals from addTargets. Each server tick then steers fliers and
  * hoppers itself, turns them to a live target and hurts it on touch, and fires the optional
  * projectile type on a timer. moveTimer is the roam timer for fliers and the hop timer for
- * hoppers; a mob only ever uses one of these. GeckoLib plays a single looping move animation named
- * after the entity type's id.
+ * hoppers; a mob only ever uses one of these. Without a target, fliers wander and hoppers hop
+ * around a home taken from their first server tick; home is not saved, so after a reload it is
+ * wherever the mob stands then. GeckoLib plays a single looping move animation named after the
+ * entity type's id.
  */
 package com.brinebex.entity.mob;
 
@@ -53,6 +55,13 @@
      */
     private static final int SHOT_INTERVAL = 60;
 
+    /**
+     * How far from home a flier or hopper goes without a target: fliers pick wander points up to
+     * this far sideways from home, and hoppers farther than this, measured sideways, hop straight
+     * back.
+     */
+    private static final double HOME_RADIUS = 8.0D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Built once from the path of the type's registry id, so a type whose path is foo plays
@@ -66,6 +75,9 @@
     private int attackCooldown;
     private int shotTimer = SHOT_INTERVAL;
     private class_243 roamTo;
+    /** Where a flier or hopper stood on its first server tick; walkers leave it null. */
+    @Nullable
+    private class_243 home;
 
     public EvilMobEntity(class_1299<? extends EvilMobEntity> type, class_1937 world, Move move,
                          @Nullable class_1299<? extends EvilProjectileEntity> shot) {
@@ -105,6 +117,9 @@
     public void method_5773() {
         super.method_5773();
         if (!(this.method_37908() instanceof class_3218 world)) return;
+        // Fliers and hoppers take the spot of their first server tick as home. It is not saved, so
+        // after a reload home is wherever the mob stands then.
+        if (home == null && move != Move.WALK) home = this.method_19538();
         class_1309 target = this.method_5968();
         // A dead target counts as none, so a flier goes back to roaming and nothing keeps
         // attacking or shooting a corpse.
@@ -144,11 +159,12 @@
             }
         } else {
             // Picks a new wander point when there is none or the timer runs out, every 60 to 119
-            // ticks, up to 8 blocks away sideways and from 2 down to 4 up.
+            // ticks, up to HOME_RADIUS blocks sideways from home and from 2 below to 4 above it, so
+            // a flier that chased something far off comes back instead of wandering on from there.
             if (roamTo == null || --moveTimer <= 0) {
                 moveTimer = 60 + this.field_5974.method_43048(60);
-                roamTo = this.method_19538().method_1031(this.field_5974.method_43058() * 16 - 8,
-                        this.field_5974.method_43058() * 6 - 2, this.field_5974.method_43058() * 16 - 8);
+                roamTo = home.method_1031((this.field_5974.method_43058() * 2 - 1) * HOME_RADIUS,
+                        this.field_5974.method_43058() * 6 - 2, (this.field_5974.method_43058() * 2 - 1) * HOME_RADIUS);
             }
             goal = roamTo;
         }
@@ -165,9 +181,18 @@
         // expires hops on the tick it lands; each hop resets it to 20 to 39 ticks.
         if (--moveTimer > 0 || !this.method_24828()) return;
         moveTimer = 20 + this.field_5974.method_43048(20);
-        class_243 dir = target != null
-                ? target.method_19538().method_1020(this.method_19538())
-                : new class_243(this.field_5974.method_43058() - 0.5D, 0, this.field_5974.method_43058() - 0.5D);
+        class_243 dir;
+        if (target != null) {
+            dir = target.method_19538().method_1020(this.method_19538());
+        } else {
+            // With no target a hopper more than HOME_RADIUS blocks from home, measured sideways,
+            // hops straight back; closer in it hops in a random direction.
+            class_243 toHome = home.method_1020(this.method_19538());
+            toHome = new class_243(toHome.field_1352, 0, toHome.field_1350);
+            dir = toHome.method_1027() > HOME_RADIUS * HOME_RADIUS
+                    ? toHome
+                    : new class_243(this.field_5974.method_43058() - 0.5D, 0, this.field_5974.method_43058() - 0.5D);
+        }
         dir = new class_243(dir.field_1352, 0, dir.field_1350);
         // Only the horizontal part is kept and scaled to 1.5 times the speed attribute, e.g. 0.25
         // gives 0.375, with a fixed 0.5 upward; a near-zero direction uses field_1353 instead of
